The transaction record screen pays no attention to whether it already has records. Coming back to it hides everything loaded before: online, the waiting animation covers the screen until a new fetch ends, and offline the list disappears although its rows are still in memory. Pulling up for more while there are no records crashes the app. Loaded records should stay readable on return, with or without a network, and pulling up on an empty list should fetch from the start. An empty screen should look as it does today, and pull-to-refresh should behave as before.

The screen has one fact it never consults: whether the shared list holds any rows. onResume acts as if it were always empty, and onLoadMore acts as if it never were. Both assumptions fail in ordinary use, so I want the display on return and the arguments of a load-more fetch to follow from that one fact.

In onResume the online branch unpauses the gif, makes relativeLayout1 visible and sets both linearLayout1 and listView to GONE. That is right for a first opening, when there is nothing to look at. But onResume also runs whenever the user returns from another screen, and then rows that were readable a moment ago vanish behind the waiting animation while the same records are fetched again.

The offline branch is worse. It pauses the gif, shows linearLayout1 and hides listView, whatever the list contains. No fetch starts there, so nothing is on its way to bring the rows back. With the list gone, the user also has nothing left to pull on, so the rows most likely stay hidden until a later resume finds a network. The data is in memory the whole time; only the visibility is wrong.

onLoadMore has the opposite fault. Inside the delayed runnable it evaluates list.get(list.size()-1) with no regard for size. For an empty list the index is -1, and ArrayList throws an index exception. That statement comes ahead of the credential lookup and is not inside any try, and the runnable is posted through mHandler, so the exception escapes on the main thread and takes the app down. The two-second delay makes it a little easier to reach, because the list that matters is the one at the end of the wait, not at the moment of the pull.

For the display I prefer a single small method that takes the view to show and hides the other two, over writing a third set of four calls next to the two that exist. The three views are mutually exclusive in both branches today, and the gif runs exactly when relativeLayout1 is the one on show, so the pause state can be derived from the same argument. Each branch then says only which view it wants: the list if there are rows, otherwise relativeLayout1 when online and linearLayout1 when offline.

I considered leaving the views untouched when rows are present instead of showing the list explicitly. That is shorter, but it relies on the list already being visible at that point, and the sync task also receives these views and probably changes them. Stating the wanted view outright means a resume with rows always ends with the list on screen, whatever state came before.

Fetching on every resume stays. It would be possible to skip the fetch when rows exist, but then records that appeared while the user was elsewhere would need a manual pull, and that changes what the screen promises. Running a from-the-start fetch beneath a visible list is not a new situation either, since onRefresh does exactly that: it starts the same kind of task and never touches the three views first.

For load-more I could simply return early when the list is empty, but then the footer gesture would do nothing useful. Asking for the list from the start is the natural meaning of wanting more when there is nothing yet, and the screen already has a way to say so: the "0", "0" pair that onRefresh sends. No new value goes to the server, which matters because I do not want to invent an id for a list without rows.

With that fallback, onRefresh and an empty onLoadMore become the same operation: wait 2000 ms, check the network, read the credentials, build the task, start a thread. Keeping two near-identical runnables whose behaviour overlaps would invite them to drift, so both gestures go through one delayed method with a boolean saying whether more rows are wanted. The last id and the flag both begin as "0", and only when more is asked for and the list has rows do they become the last row's id and "1".

I leave onResume's own task construction alone. It runs at once, not after a delay, and its view handling belongs to returning and not to a gesture. Folding it in would need extra parameters on the shared method for little gain, and it would blur the one distinction that matters here, namely that a pull never swaps the list for the loading layout.

Concrete values make the difference clear. With 20 rows loaded and no network, a resume today leaves listView GONE and linearLayout1 VISIBLE; afterwards listView is VISIBLE, the other two are GONE and the gif is paused, with the toast still appearing. With the same 20 rows and a network, today relativeLayout1 covers the screen, while afterwards the list remains up as the "0", "0" fetch runs. With no rows, both cases give the same views and the same gif state as now.

For load-more, take a list whose last row has id "57": the task gets "57" and "1" both before and after. Take an empty list: today list.get(-1) throws before any task is built, and afterwards the task gets "0" and "0". A pull-down passes "0" and "0" whatever the list holds, so the refresh path sends what it always has. The emptiness check has to sit inside the delayed runnable, where the index is taken, because the contents can change during the wait.

Callers need no change. MoneyRecordMainActivity opens this screen with a type extra, and a newly created activity starts with an empty list, so its first resume takes the same visual path as today. Several comments do need mending: the file header and the mHandler note speak of work inside onRefresh and onLoadMore, the gif note mentions only network state, and the remark about the argument pair should allow for a list without a last row. The explanation of why onLoad does not wait for the fetch moves to the shared method, because it now applies to both gestures.

Tests should pin four things. A resume with rows leaves listView VISIBLE both online and offline, and a resume without rows still shows relativeLayout1 or linearLayout1 as before. A load-more on an empty list survives the delay and asks with "0", "0". A load-more with rows still sends the last id with "1". What remains to be checked on a device is how the sync task treats the rows while it replaces them under a visible list; it probably behaves as it does for a pull-down, which already runs in that situation.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of transaction records whose type and origin come from the
- * launching intent. onCreate binds the views and an adapter over a shared list. onResume,
- * onRefresh and onLoadMore each build a SyncTransactionRecordListTask from the stored username and
+ * launching intent. onCreate binds the views and an adapter over a shared list. onResume, and
+ * syncLater for pulls, build a SyncTransactionRecordListTask from the stored username and
  * password, that list, the adapter and the loading, empty and list views, and run it on a new
  * thread. Refresh and load-more first wait 2000 ms on a main-thread Handler, then stop the list's
  * header and footer animations.
@@ -48,8 +48,8 @@
 	private	MyGifView gif;
 	
 	 /**
-	  * Created in onCreate on the main thread, so the delayed runnables in onRefresh and
-	  * onLoadMore also run there and may show toasts and touch the list view.
+	  * Created in onCreate on the main thread, so the delayed runnable in syncLater also runs
+	  * there and may show toasts and touch the list view.
 	  */
 	 private Handler mHandler; 
 	 private TextView textView1;
@@ -86,7 +86,7 @@
 		this.textView1 = (TextView) findViewById(R.id.textview1);
 
 		// The waiting animation inside relativeLayout1 that onResume pauses or resumes depending
-		// on network state.
+		// on network state and on whether rows are loaded.
 		gif.setMovieResource(R.raw.waiting);
 		
 		// Enables the pull-up footer so onLoadMore can fire.
@@ -128,12 +128,9 @@
 		if(networking.isNetworkOnline())
 		{
 			
-			// Show the loading layout with a running animation, and hide both the list and
-			// linearLayout1 until data arrives.
-			this.gif.setPaused(false);
-			this.relativeLayout1.setVisibility(View.VISIBLE);
-			this.linearLayout1.setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
+			// Rows from an earlier fetch stay up while the new one runs; only an empty screen
+			// shows the loading layout.
+			showOnly(this.list.isEmpty() ? this.relativeLayout1 : this.listView);
 			
 			SharedPreferences sharedPref = this.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 			// Missing credentials fall back to empty strings rather than null.
@@ -142,7 +139,7 @@
 			
 			try{
 				// The "0", "0" pair is the same one onRefresh sends; onLoadMore sends the last
-				// row's id and "1" instead.
+				// row's id and "1" instead when there is one.
 				SyncTransactionRecordListTask task = new SyncTransactionRecordListTask(
 						this,
 						username, 
@@ -168,12 +165,9 @@
 			
 		}else
 		{
-			// Offline: stop the animation, show linearLayout1 instead of the loading layout, and
-			// keep the list hidden; the toast text means network error.
-			this.gif.setPaused(true);
-			this.relativeLayout1.setVisibility(View.GONE);
-			this.linearLayout1.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
+			// Offline: keep loaded rows readable and show linearLayout1 only when there are none;
+			// the toast text means network error.
+			showOnly(this.list.isEmpty() ? this.linearLayout1 : this.listView);
 			
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();	
 		}	
@@ -189,8 +183,34 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows one of relativeLayout1, linearLayout1 and the list and hides the other two; the
+	 * waiting animation runs only while relativeLayout1 is the one shown.
+	 */
+	private void showOnly(View shown) {
+		gif.setPaused(shown != relativeLayout1);
+		relativeLayout1.setVisibility(shown == relativeLayout1 ? View.VISIBLE : View.GONE);
+		linearLayout1.setVisibility(shown == linearLayout1 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
+		syncLater(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		syncLater(true);
+	}
+
+	/**
+	 * Waits 2000 ms, then fetches what follows the last row if more is set and there are rows, and
+	 * the list from the start otherwise. onLoad is called right after the thread starts, not when
+	 * it finishes, so the header and footer close whether or not the fetch succeeds; it also runs
+	 * when offline.
+	 */
+	private void syncLater(final boolean more) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -199,59 +219,14 @@
 				if(networking.isNetworkOnline())
 				{
 					
-					SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-					String username = sharedPref.getString("username", "");
-					String password = sharedPref.getString("password", "");
-					
-					try{
-						SyncTransactionRecordListTask task = new SyncTransactionRecordListTask(
-								BonusPelroNexActivity.this,
-								username, 
-								password,
-								"0", 
-								"0",
-								type,
-								list, 
-								linearLayout1,
-								relativeLayout1,
-								gif,
-								listView,
-								money_record_activity_from,
-								adapter
-						);
-			        	Thread t = new Thread(task);
-			        	t.start();
-		        	}catch(Exception e){
-		        		Log.e("RecordActivity", e.toString());
-		        	}
-
-					
-				}else
-				{
-					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				}
-				
-				// Called right after the thread starts, not when it finishes, so the header closes
-				// whether or not the fetch succeeds; it also runs when offline.
-				onLoad();
-			}
-		}, 2000);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				Networking networking = new Networking(getApplicationContext());
-				if(networking.isNetworkOnline())
-				{
-					
-					//获取消息列表最后一条的id
-					HashMap<String, String> hashMap = list.get(list.size()-1);
-					String last_id = hashMap.get("id");
+					String last_id = "0";
+					String more_flag = "0";
+					if(more && !list.isEmpty())
+					{
+						//获取消息列表最后一条的id
+						last_id = list.get(list.size()-1).get("id");
+						more_flag = "1";
+					}
 					
 					SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 					String username = sharedPref.getString("username", "");
@@ -263,7 +238,7 @@
 								username, 
 								password,
 								last_id, 
-								"1",
+								more_flag,
 								type,
 								list, 
 								linearLayout1,
